The console skin spells out the same text styles again and again. The game, payout, paytable and paytable-next buttons each repeat the full label style that the other console buttons already share, differing only in font sizes, and the free games text and the bet label repeat one identical field style. A change to the outline, margins, border or padding has to be made in several places and is easy to miss in one. Each style should be stated once, with the fonts, texts, colours and positions of every element staying exactly as they are today.

The console has one shared label style for its buttons, buildButtonText, and four buttons that do not use it. The game, payout, paytable and paytable-next buttons each build a DynamicTextAreaDescriptor in place, with centred alignment, bold Verdana fonts, white text, a 1 wide grey outline, margins (10, 10, 0, 0) and auto size off. Set beside buildButtonText, every one of those settings is the same, in the same order. The only thing that differs is the list of font sizes.

The cause is plain from the helper itself. It hard-codes sizes 180 and 140, so a button that needs smaller text cannot use it and has to copy the rest of the style along with its own sizes. The comment above the helper even records this as an exception. If someone changes the outline in the helper, these four labels silently keep the old one.

The same thing happens on a smaller scale inside the free games container. The text with freeGamesTextId and the one with betLabelId both list fonts 250, 170, 140 and 100, a yellow background, a 2 wide white border, padding (5, 5, 0, 0) and no wrap. The bet label then adds a line spacing of 1000 * 3, and apart from the ids that is the whole difference between them.

For the buttons I let the sizes be the parameter, since they are the only part that varies. An overload of buildButtonText takes any number of sizes, adds one bold Verdana font per size in the order given, and then applies the colour, outline, margins and auto size. The version without arguments stays and passes 180 and 140, so the buttons that already call it need no attention at all.

I consider a second fixed helper for small labels instead, holding sizes 140 and 100. It does not fit, because the paytable-next label has only size 140. I would either need a third helper for one button or give that label a fallback size of 100 it does not have today, and the latter could change how its text is rendered. Passing the sizes keeps that difference visible at the button.

I also consider folding the whole button into a helper, since the four share an image and two grey shades too. That would hide the id, offset and text behind positional arguments, and I would have to commit to a return type for the button chain that I can only guess at. The label is where the repeated style is, and its type is already settled by the existing helper, so I stop there.

For the free games pair I add a private static helper without parameters that returns the shared TextDescriptor, and each child sets its own id on the result. It has to be static because buildFreeGamesHighlight is. The id is now set after the fonts and border rather than before them. That is probably a plain property with no dependence on order, but it is the one reordering here and worth confirming in TextDescriptor. The line spacing stays on the bet label alone and is still 3000.

With concrete values, the game label today gets sizes 140 and then 100 and the text Game. Under the new code buildButtonText(140, 100) runs the loop twice, adds 140 and then 100, applies the same white colour, grey outline and margins, and setText("Game") follows. The paytable-next label today gets only 140 and the key ${buttontext_paytablenext}; buildButtonText(140) runs the loop once and ends with that same single font. A call without sizes goes through the delegating method and yields 180 and 140, as it does now.

Having a method without arguments next to one with variable arguments needs a moment's thought. Java prefers the exact match, so buildButtonText() always means the default sizes and never an empty font list. Only passing an empty array explicitly would give a label without fonts, and nothing in this change does that. Inside the loop I assign the result of addFont back to the local variable, so the code keeps the meaning of the chained calls whether the descriptor returns itself or a new object.

Nothing changes for other classes. Both helpers that carry the shared styles are private, and buildFreeGamesHighlight keeps its name, its public visibility and its Descriptor2 result. That matters because other console skins call it statically, and at least one of them then moves the container through freeGamesId. The container's children also stay in the same order: highlight image, free games text, bet label, bonus area.

One comment would become false. The description of buildButtonText says the four lower buttons build their own text areas, which will no longer hold, so it has to say that they pass their own sizes. The note about the spinner offsets and about fonts being added largest first remains correct for the default version, because 180 still comes before 140.

A test should pin down the result and not the helpers. It would build the layout and check that the game, payout and paytable labels carry fonts 140 and 100 in that order, that paytable-next carries 140 alone, and that a button using the default style still carries 180 and 140. For the container it would check that both texts have four fonts from 250 down to 100, and that only the bet label has the 3000 line spacing. Whether the descriptors expose enough to read this back still has to be checked; if not, comparing a rendered console before and after is the sensible substitute.

@@ -150,24 +150,8 @@
                 .addChildAt(ImageDescriptor3.create().setId(ConsolePanel.freeGamesHighlightId).setSize(0, 7).setPosition(505 + 85, 115 - 58)
                 .setImage("/com/rennonex/slot/client/res/info_highlight_freegames.png")
                 .setInsets(15, 15, 15, 15))
-                .addChildAt(TextDescriptor.create().setId(ConsolePanel.freeGamesTextId)
-                .setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(250))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(170))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(140))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(100))
-                .setBackgroundColor(ColorDescriptor.create().setYellow())
-                .setBorder(2, ColorDescriptor.create().setWhite())
-                .setPadding(5, 5, 0, 0).setWrap(false))
-                .addChildAt(TextDescriptor.create().setId(ConsolePanel.betLabelId)
-                .setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(250))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(170))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(140))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(100))
-                .setBackgroundColor(ColorDescriptor.create().setYellow())
-                .setBorder(2, ColorDescriptor.create().setWhite())
-                .setPadding(5, 5, 0, 0).setWrap(false).setLineSpacing(1000 * 3))
+                .addChildAt(buildFreeGamesText().setId(ConsolePanel.freeGamesTextId))
+                .addChildAt(buildFreeGamesText().setId(ConsolePanel.betLabelId).setLineSpacing(1000 * 3))
 
                 .addChildAt(DynamicTextAreaDescriptor.create().setLayer(ConsolePanel.bonusId)
                 .setBounds(800 + 100, 7).setPosition(110 + 3, 77 - 0).setMargins(0, 0, 0, 0)
@@ -184,21 +168,48 @@
     }
 
     /**
+     * Shared style of the two text children in buildFreeGamesHighlight, the free games text and
+     * the bet label: centred bold Verdana in sizes 250, 170, 140 and 100, a yellow background, a
+     * 2 wide white border, padding (5, 5, 0, 0) and no wrap. It sets no id, so each child adds it.
+     */
+    private static TextDescriptor buildFreeGamesText() {
+        return TextDescriptor.create()
+                .setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
+                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(250))
+                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(170))
+                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(140))
+                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(100))
+                .setBackgroundColor(ColorDescriptor.create().setYellow())
+                .setBorder(2, ColorDescriptor.create().setWhite())
+                .setPadding(5, 5, 0, 0).setWrap(false);
+    }
+
+    /**
      * Shared label style for console and spinner buttons: centred bold Verdana in sizes 180 and
      * 140, white with a 1 wide grey outline, margins (10, 10, 0, 0) and auto size off.
      * a(InfoPanelBuilder) calls it once per button and then sets the text, either a literal + or -
      * or a key such as ${buttontext_start}. The gamble red and black labels also change the colour
-     * to grey and the outline to white. The game, payout, paytable and paytable-next buttons build
-     * their own text areas instead, with sizes 140 and 100, or 140 only.
+     * to grey and the outline to white. The game, payout, paytable and paytable-next buttons pass
+     * their own font sizes to the overload below instead.
      */
     private DynamicTextAreaDescriptor buildButtonText() {
         // Fonts are added largest first, as in every font list in this class. In the bet-per-line
         // spinner, at (1271, 114) and 236 wide, the + button sits at offset 270-100 = 170 and - at
         // 0. In the lines spinner, at (1095, 114) and 113+68 = 181 wide, + sits at 38+47+30 = 115.
-        return DynamicTextAreaDescriptor.create()
-                .setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(180))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(140))
+        return buildButtonText(180, 140);
+    }
+
+    /**
+     * The same label style with one bold Verdana font per given size, added in the order passed.
+     * The game, payout and paytable buttons use 140 and 100, the paytable-next button only 140.
+     */
+    private DynamicTextAreaDescriptor buildButtonText(int... fontSizes) {
+        DynamicTextAreaDescriptor label = DynamicTextAreaDescriptor.create()
+                .setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER);
+        for (int fontSize : fontSizes) {
+            label = label.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(fontSize));
+        }
+        return label
                 .setColor(ColorDescriptor.create().setWhite()).setOutline(1, ColorDescriptor.create().setGray())
                 .setMargins(10, 10, 0, 0).setAutoSize(false);
     }
@@ -321,37 +332,22 @@
 
                 .addChild(ButtonDescriptor.create().setOrder(ConsolePanel.gameButtonId)
                 .setOffset4(103, 0 + 124).setImageFile("/com/rennonex/slot/client/res/thinclient/b_paytable_2.png")
-                .setChildren(DynamicTextAreaDescriptor.create().setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(140))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(100))
-                .setColor(ColorDescriptor.create().setWhite()).setOutline(1, ColorDescriptor.create().setGray())
-                .setMargins(10, 10, 0, 0).setAutoSize(false).setText("Game"))
+                .setChildren(buildButtonText(140, 100).setText("Game"))
                 .setColors(ColorDescriptor.create().setRgbComponents(120, 120, 120), ColorDescriptor.create().setRgbComponents(150, 150, 150)))
 
                 .addChild(ButtonDescriptor.create().setOrder(ConsolePanel.payoutButtonId)
                 .setOffset4(236, 0 + 124).setImageFile("/com/rennonex/slot/client/res/thinclient/b_paytable_2.png")
-                .setChildren(DynamicTextAreaDescriptor.create().setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(140))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(100))
-                .setColor(ColorDescriptor.create().setWhite()).setOutline(1, ColorDescriptor.create().setGray())
-                .setMargins(10, 10, 0, 0).setAutoSize(false).setText("Payout"))
+                .setChildren(buildButtonText(140, 100).setText("Payout"))
                 .setColors(ColorDescriptor.create().setRgbComponents(120, 120, 120), ColorDescriptor.create().setRgbComponents(150, 150, 150)))
 
                 .addChild(ButtonDescriptor.create().setOrder(ConsolePanel.paytableButtonId)
                 .setOffset4(369, 0 + 124).setImageFile("/com/rennonex/slot/client/res/thinclient/b_paytable_2.png")
-                .setChildren(DynamicTextAreaDescriptor.create().setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(140))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(100))
-                .setColor(ColorDescriptor.create().setWhite()).setOutline(1, ColorDescriptor.create().setGray())
-                .setMargins(10, 10, 0, 0).setAutoSize(false).setText("${buttontext_paytable}"))
+                .setChildren(buildButtonText(140, 100).setText("${buttontext_paytable}"))
                 .setColors(ColorDescriptor.create().setRgbComponents(120, 120, 120), ColorDescriptor.create().setRgbComponents(150, 150, 150)))
 
                 .addChild(ButtonDescriptor.create().setOrder(ConsolePanel.paytableNextButtonId)
                 .setOffset4(236, 0 + 124).setImageFile("/com/rennonex/slot/client/res/thinclient/b_paytable_2.png")
-                .setChildren(DynamicTextAreaDescriptor.create().setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(140))
-                .setColor(ColorDescriptor.create().setWhite()).setOutline(1, ColorDescriptor.create().setGray())
-                .setMargins(10, 10, 0, 0).setAutoSize(false).setText("${buttontext_paytablenext}"))
+                .setChildren(buildButtonText(140).setText("${buttontext_paytablenext}"))
                 .setColors(ColorDescriptor.create().setRgbComponents(120, 120, 120), ColorDescriptor.create().setRgbComponents(150, 150, 150)))
 
                 .addChild(buildFieldBackground().setId(ConsolePanel.linesFieldId)
